The data-connectivity order record accepts any number as the time the check took, so a faulty measurement such as -3600000 ms is reported as a real duration and distorts timing figures. An impossible duration should be recorded as no duration, without disturbing the caller.

setCostTime copies whatever Long it receives into costTime, and the field's annotation marks that value as the time of the connectivity check in milliseconds. Nothing separates a real duration from a failed measurement. If a caller subtracts two wall-clock readings and the clock is set back in between, which is plausible on a phone that has just joined a new network, the result is negative. The record then carries a number that cannot be true, and any average built on it shifts without a visible cause.

The field already has a way to say that no time is known: it is a Long, and its comment describes null as the state before the setter is called. I map a negative value to that state. Throwing IllegalArgumentException would make the mistake louder, but this object only describes an order execution, and a bad timing should not be able to interrupt the work being described. Clamping to 0 would be worse than the present behaviour in one respect, because 0 looks like a genuine, very fast check.

With the present lines, setCostTime(1500L) stores 1500 and setCostTime(-3600000L) stores -3600000. With the new ones the first still stores 1500 and the second leaves costTime null. Zero stays valid, since a check can finish within one millisecond, and an explicit null is still stored as null; the null test has to come first because comparing a null Long with 0 would fail on unboxing. A negative value after a good one also clears the field, so an older duration is not passed off as the latest.

The field comment says costTime is null only until the setter is called, which stops being accurate, so it has to change too. A test should pin down 1500, 0, null, -1, and a negative following a valid value. One thing still has to be checked: whether any caller deliberately passes a negative number as a marker, since that marker would now arrive as null.

@@ -33,8 +33,9 @@
     private ConnectionType connectionType;
 
     /**
-     * costTime is a Long, so it stays null until setCostTime is called. Otherwise it holds
-     * milliseconds, for example 1500 for a check that took 1.5 seconds.
+     * costTime is a Long, so it is null unless the last setCostTime call gave a usable value.
+     * Otherwise it holds milliseconds, for example 1500 for a check that took 1.5 seconds.
+     * setCostTime turns a negative number into null.
      */
     @LogNote(value = "连通性检查耗时[毫秒]", order = 3, version = "2")
     private Long costTime;
@@ -129,7 +130,18 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Sets how long the connectivity check took. A negative value can only come from a failed
+     * measurement, for example when the clock is set back during the check, so it is recorded as
+     * null, the same as a check without a known time. Zero is a valid time.
+     *
+     * @param costTime elapsed time in milliseconds, or null if it is not known
+     */
     public void setCostTime(Long costTime) {
+        if (costTime != null && costTime < 0) {
+            this.costTime = null;
+            return;
+        }
         this.costTime = costTime;
     }
 
